The user entity accepts a role set through setRole, but getRole throws it away and always works the role out from the id: id 0 is the administrator, every other id is a normal user. Any code that wants to give a user a particular role, such as a test or a service loading roles from somewhere else, silently gets the id-based answer instead. Roles set explicitly should be what getRole reports, and clearing them should fall back to the id rule. It should also be possible to pass roles when building a user and to ask whether an explicit assignment is active.

Today getRole starts by assigning a fresh HashSet to the transient role field, adds ROLE_ADMIN when the id unboxes to 0 and ROLE_NORMAL otherwise, and returns that set. Because the field is overwritten on every call, setRole has no lasting effect. Whatever it stores lives only until the next getRole, which replaces it without looking at it. The field comment and the setRole comment both admit this, and the class header says the role comes from the id alone. So setRole looks like an option but does nothing useful. That gap is what I want to close.

The cause is that one field does two jobs: it holds whatever the caller assigned, and it is scratch space for the derived answer. I will split those roles. The field will mean only "roles assigned explicitly", with null meaning "nothing assigned". getRole will build the id-derived set in a local variable and never write to the field. Once getRole stops writing to the field, an assignment survives any number of reads.

One option the code suggests is to keep the current body and just skip the rebuild when the field is non-null. That fails, because the first getRole call fills the field with the derived set. From then on the derived answer would be frozen, even if setId later changed the id. A user built with id 5, read once, and then given id 0 would stay ROLE_NORMAL. Keeping the derived set out of the field avoids that trap entirely.

Precedence is simple: if the field is non-null, getRole returns a new HashSet copied from it; otherwise it derives from the id as before. I return a copy rather than the field itself. Today each call hands out a throwaway set, so a caller that adds to or removes from the result changes nothing lasting. Returning the internal set would quietly turn such mutations into role changes. The copy keeps that property, and the result is still a HashSet, as it is today.

setRole needs a clear meaning for the awkward inputs. Null clears the assignment and returns to id derivation. An empty set does the same: a user with no roles at all would get no authorities from the security code and could not do anything, and that is far more likely a mistake than an intent. I copy the incoming set into a new HashSet, so later changes the caller makes to its own set do not leak in. I also drop a null element, since a null Role would probably fail later when the security configuration turns roles into authorities. If nothing remains after dropping null, the assignment is cleared as well.

The second constructor gets an overload that takes the same six values plus a role set. It delegates to the existing constructor and then to setRole, so null and empty sets behave the same way there. The existing constructors keep their signatures, and the DAO, which probably relies on the no-argument one, is unaffected. I considered not calling an overridable method from a constructor, but setRole is already public API. Going through it keeps the copying and clearing rules in one place.

To let callers find out which mode is in effect, I add a small query that answers whether an explicit assignment is active. I avoid the isXxx or getXxx bean naming, because if the entity is ever serialized as a bean that would add a new property. A name like hasAssignedRole keeps it out of property introspection.

Examples. A user with id 5 and setRole({ROLE_ADMIN}) gets {ROLE_NORMAL} from getRole under the present lines, because the assignment is overwritten. Under the new lines getRole returns {ROLE_ADMIN}, and it keeps doing so on every later call. A user with id 0 and no assignment gets {ROLE_ADMIN} both before and after. A user with a null id and setRole({ROLE_NORMAL}) throws NullPointerException today, because getRole unboxes the id first. After the change that user gets {ROLE_NORMAL}, since the id is never consulted once roles are assigned.

When no roles are assigned, the null-id case still throws NullPointerException from the unboxing, exactly as today. The comment next to that comparison stays true, so I leave that behaviour alone. Changing it is a separate decision and not part of this feature.

Compatibility is the main concern. The security configuration and the test that builds authorities loop over getRole. The success handler and the role service check whether it contains ROLE_ADMIN. None of them call setRole in what I know of them. For any user whose roles were never assigned, getRole returns the same single-element set it returns now, so their behaviour does not change. If something elsewhere does call setRole, it probably expects the assigned roles to stick, since that is the only reason to call it, and now they will. That still has to be checked before anyone relies on it.

Several comments become false and must be fixed. The class header's "each getRole call works out the role from the id alone" needs the exception for assigned roles. The field comment "Each getRole call replaces this value" and the setRole comment about the set lasting only until the next getRole both need rewriting. The Portuguese comment above getRole should say the id rule applies when no roles are assigned. The comment inside getRole about a fresh set discarding setRole goes away along with the behaviour it describes.

A test should pin down several things. For an unassigned user, id 0 gives {ROLE_ADMIN} and id 5 gives {ROLE_NORMAL}. setRole({ROLE_ADMIN}) on id 5 gives {ROLE_ADMIN} across two consecutive getRole calls. Mutating the returned set or the set passed in does not change the next getRole result. setRole(null), an empty set, and a set holding only null all revert to the id rule and make the query report false. The constructor with roles behaves like the six-value constructor followed by setRole. Changing the id after a read, without an assignment, is reflected in the next getRole. Equality, hashing and toString stay based on the id only, and the transient annotation means nothing about roles reaches the USUARIOS table.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of USUARIOS holding logon, password, extension and e-mail, plus two in-memory values
- * that are never stored: a token and a role set. Each getRole call works out the role from the id
- * alone. The nested Role enum filters which roles other code may offer. Equality and hashing use
- * only the id.
+ * that are never stored: a token and a role set. Unless a role set has been assigned through
+ * setRole or the constructor, each getRole call works out the role from the id alone. The nested
+ * Role enum filters which roles other code may offer. Equality and hashing use only the id.
  */
 package com.obroro.appsentinela.entity;
 
@@ -56,7 +56,8 @@
     private String token;
     
     /**
-     * Each getRole call replaces this value.
+     * Roles assigned explicitly through setRole or the constructor. While this is null, getRole
+     * works the role out from the id instead; getRole itself never writes to this field.
      */
     @Transient
     private Set<Role> role;
@@ -71,6 +72,17 @@
         this.userPassowrd = userPassowrd;
         this.userRamal = userRamal;
         this.userMail = userMail;
+    }
+    
+    /**
+     * Builds a user with an explicit role set, handled exactly as setRole handles it: a null or
+     * empty set leaves the role to be worked out from the id.
+     */
+    public JSentinelaUsuario( Long id, Long userContactId, String userLogon
+                            , String userPassowrd, String userRamal, String userMail
+                            , Set<Role> role) {
+        this(id, userContactId, userLogon, userPassowrd, userRamal, userMail);
+        setRole(role);
     }
     
     /**
@@ -189,28 +201,49 @@
         this.token = token;
     }
 
-    // O usuário de id 0 é o administrador; os demais são normais.
+    // Sem papéis atribuídos, o usuário de id 0 é o administrador; os demais são normais.
     public Set<Role> getRole() {
-        // A fresh set is built on every call, discarding anything passed to setRole, so the result
-        // depends only on the id.
-        role = new HashSet<>();
+        // Roles assigned through setRole take precedence. A copy is returned so that changes made
+        // by the caller to the result do not alter the assignment.
+        if (this.role != null) {
+            return new HashSet<>(this.role);
+        }
+        
+        Set<Role> derived = new HashSet<>();
         
         // The comparison unboxes the Long, so a null id throws NullPointerException. Id 0 gives
         // {ROLE_ADMIN} and id 5 gives {ROLE_NORMAL}.
         if (this.id == 0) {
-            this.role.add(Role.ROLE_ADMIN);
+            derived.add(Role.ROLE_ADMIN);
         } else {
-            this.role.add(Role.ROLE_NORMAL);
+            derived.add(Role.ROLE_NORMAL);
         }
                 
-        return role;
-    }
-
-    /**
-     * The stored set lasts only until the next getRole call.
+        return derived;
+    }
+
+    /**
+     * Assigns the roles that getRole returns from now on. A null or empty set, or one holding only
+     * null, clears the assignment so that getRole goes back to working out the role from the id.
+     * The set is copied, so later changes the caller makes to it have no effect.
      */
     public void setRole(Set<Role> role) {
-        this.role = role;
+        if (role == null) {
+            this.role = null;
+            return;
+        }
+        
+        Set<Role> assigned = new HashSet<>(role);
+        assigned.remove(null);
+        this.role = assigned.isEmpty() ? null : assigned;
+    }
+    
+    /**
+     * Tells whether getRole returns roles assigned explicitly rather than the ones worked out
+     * from the id.
+     */
+    public boolean hasAssignedRole() {
+        return this.role != null;
     }
 
 
